A subscription history built from an XML element can silently lose events. Any event whose natural ordering comparison returns zero against one already collected is treated as a duplicate and discarded, even when it is a different event read from a different child element. Such events vanish from the full history, from the filtered views and from the XML written back out. Every event in the element should be kept. The ordering should stay exactly as it is today, and events that tie should appear in the order they were read. Previously stored histories must still load.

The class collects events into `history`, declared as a `Set<AbstractAccountEvent>` and backed by a `TreeSet` that has no comparator. The field comment states the consequence plainly: ordering is the events' natural `compareTo` order, and an event that compares equal to one already held is not added. That is how a `TreeSet` works. Its only idea of identity is a comparison result of zero. So in the constructor, `history.add(event)` returns false for the second of two tied events and the event is gone.

For a history that is a real bug. Two children of the incoming element are two events, whatever their sort keys say. I do not know exactly which fields `AbstractAccountEvent.compareTo` looks at. Probably it orders by time or by some identifier. Either way, ties between genuinely distinct events are plausible: two CDRs stamped within the same second, or an adjustment and a refill sharing a key. The loss is silent. Nothing is thrown or logged. `getHistory`, `getEventHistoryFiltered` and `toString` all read `history`, so the missing event is absent everywhere.

The obvious fix is to switch the field to a `List`, add every event and sort it once with `Collections.sort`, which is stable. I am not taking that route because the class is `Serializable` and keeps viewer selection state, so instances are probably held and serialized with a session. Changing the declared type of `history` from `Set` to `List` changes the serialized field descriptor. Any previously stored instance would then fail to deserialize with an incompatible-type error. I want the stored form to stay readable.

So the field keeps its name and its declared type `Set<AbstractAccountEvent>`, and stays a `TreeSet`. What changes is that the set now gets a comparator. The comparator first does exactly what the set does today: it casts to `Comparable` and calls `compareTo`, just as a comparator-less `TreeSet` does internally. Only when that returns zero for two distinct objects does it break the tie. It breaks the tie by the position in which each event was registered. Because every non-tie is decided by the natural order, the visible order of distinct-keyed events is unchanged. Ties now come out in document order instead of collapsing.

The positions live in an `IdentityHashMap` inside the comparator. Identity is the right key here. Using `equals` or `hashCode` could bring back the same collapsing if the event classes define equality over the same fields as `compareTo`. The comparator is a private static nested class that implements `Serializable`, so the `TreeSet` can serialize it along with its contents. The identity map serializes the very same event objects the set holds, so positions survive a round trip. Registering is explicit. The constructor calls `register` on the comparator just before `history.add(event)`. I do not want to lean on the internal detail that `TreeMap` happens to compare a new key before inserting it. To reach the comparator from the constructor I keep it in a private final field, `readOrder`, declared before `history` so the initialiser can hand it to the `TreeSet`.

An old serialized instance has no `readOrder` field, so it comes back null, and its `history` is the plain `TreeSet` it always was. That is harmless. Only the element constructor registers or adds events, and constructors do not run on deserialization. The no-argument constructor gets an empty set with a fresh comparator, which behaves exactly like today's empty set.

Now the edge cases inside `compare`. If `a == b`, the natural result is returned as is, so the same object is never held twice. If either event has no recorded position, the comparator returns the natural result, zero. In that case it behaves as before rather than inventing an order. That cannot happen for events that pass through the constructor, because each is registered first. `register` also ignores an event it has already seen, so its position never shifts. The total order stays consistent: natural order first, then distinct integer positions. That satisfies the `TreeSet` contract.

Nulls still have to be kept out. Today the comment under the dispatch chain says a comparator-less `TreeSet` does not accept null. With a comparator, the set would hand null to `compare`, and the cast-and-call would throw `NullPointerException`. The `event != null` guard therefore stays, and I reword that comment so it no longer claims the set is comparator-less. The field comment above `history` is now false and needs rewriting as well. It should say that ties between distinct events are kept in read order.

Here is a concrete example. Suppose the element holds two `cDRMA` children, and `compareTo` returns 0 for the two resulting `CDREvent` objects, followed by a `bonusMA` child that sorts after them. Today `history` ends with two entries: the first CDR and the bonus. `getHistory().size()` is 2, and `toString` writes two events inside `<subscriptionHistoryMA>`. With the comparator, all three are kept. The first CDR comes before the second because it was registered first, and the bonus comes last. `getHistory().size()` is 3, and `toString` writes three events in that order. A second example: if no two events tie, every comparison is settled by `compareTo` alone, and the result is identical to today's.

The views built on top need no change. `getHistory` still copies the set with `toArray` into a fixed-size snapshot in set order, which is now the tie-aware order. `getEventHistoryFiltered` walks that snapshot, so a filtered view also gains any tied event whose description matches. `toString` iterates the set directly and so agrees with `getHistory`, as its comment says. The new code needs `Comparator`, `IdentityHashMap` and `Map` from `java.util`, placed alphabetically among the existing imports.

There is a caller-visible difference, and it is the one the task asks for. Wherever the input contains ties, counts go up. The rules test that loads `history.xml` expects 17 events under `EventDescription.All`. Whether that figure still holds depends on whether the fixture contains tied events, and that still has to be checked. A new test should build an element with two children whose events compare equal. It should assert that both come back from `getHistory` in document order and that `toString` emits both. It should also serialize and deserialize the object and confirm that the order and count survive.

@@ -12,8 +12,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,10 +30,18 @@
 	private static final long serialVersionUID = 757765667249834639L;
 
 	/**
-	 * A TreeSet without a comparator, so events are kept in their natural compareTo order and must
-	 * be Comparable. An event that compares equal to one already held is not added.
-	 */
-	private Set<AbstractAccountEvent> history = new TreeSet<AbstractAccountEvent>();
+	 * Remembers the order in which events were read, so that events comparing equal can still be
+	 * told apart. Instances stored before this field existed come back with it set to null, which
+	 * is harmless because only the element constructor registers events.
+	 */
+	private final ReadOrderComparator readOrder = new ReadOrderComparator();
+
+	/**
+	 * Events are kept in their natural compareTo order and must be Comparable. Distinct events
+	 * that compare equal are all kept, in the order they were read from the element; only the very
+	 * same event object is never held twice.
+	 */
+	private Set<AbstractAccountEvent> history = new TreeSet<AbstractAccountEvent>(readOrder);
 
 	/**
 	 * Selection state kept for callers, and nothing else in this class reads currentViewedEvent.
@@ -91,9 +102,11 @@
 			} else {
 				// TODO unmarshal other events
 			}
-			// Children that matched no branch leave event null, and a comparator-less TreeSet does
-			// not accept null, so those are skipped here.
+			// Children that matched no branch leave event null, and the set cannot order a null,
+			// so those are skipped here. Each event is registered before it is added, so that an
+			// event comparing equal to one already held is placed after it instead of being lost.
 			if (event != null) {
+				readOrder.register(event);
 				history.add(event);
 			}
 		}
@@ -165,4 +178,35 @@
 		builder.append("</subscriptionHistoryMA>");
 		return builder.toString();
 	}
+
+	/**
+	 * Orders events by their natural compareTo order and, where two distinct events compare equal,
+	 * by the order in which they were registered, so that neither of them is dropped.
+	 */
+	private static final class ReadOrderComparator implements Comparator<AbstractAccountEvent>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<AbstractAccountEvent, Integer> positions = new IdentityHashMap<AbstractAccountEvent, Integer>();
+
+		void register(AbstractAccountEvent event) {
+			if (!positions.containsKey(event)) {
+				positions.put(event, Integer.valueOf(positions.size()));
+			}
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public int compare(AbstractAccountEvent a, AbstractAccountEvent b) {
+			int result = ((Comparable) a).compareTo(b);
+			if (result != 0 || a == b) {
+				return result;
+			}
+			Integer first = positions.get(a);
+			Integer second = positions.get(b);
+			if (first == null || second == null) {
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	}
 }
